runTasks ends its wait for a started task as soon as any new TaskResult arrives, whichever task posted it. A late result from an earlier task or from background work, such as the contacts sync, can therefore let a test go on before the task it just started has finished. Assertions such as the check on task 14's result then read a result that is not there, or stale state. runTasks should only move on once the task it started has reported back. A timeout should say which results did arrive. Looking up a started task by id should fail clearly, not with a NullPointerException.

The harness drives ShakeItService by hand. runTasks takes each started service intent off the shadow application and calls onStartCommand with a rising start id. It then loops, idling the main looper until the results list has grown past the size it had before the start. Its own comment admits the weakness: any new TaskResult ends the wait, not only one from this task. The loop compares only sizes, so whatever is appended next counts as this task's answer.

That is wrong whenever results can arrive out of step with the task that is being waited for. onEvent may run on whichever thread posts the event. The tests already treat some work as finishing on its own schedule: the contacts sync is awaited with driver.waitFor rather than through runTasks. Such background work probably posts results of its own. If one lands while runTasks is waiting for, say, the profile update started on leaving the profile tab, the size check passes at once. The loop then takes the next intent, or returns, while the profile update is still in flight.

The profile test makes this concrete. It switches tabs, calls runTasks and then asserts lastResult(14).isActive(). lastResult scans from the newest result backwards for one whose getCount equals 14 and returns null when none matches. If a foreign result ended the wait early, lastResult(14) is null and the test dies with a NullPointerException. That message says nothing about a missing result. Other tests are exposed too, only more quietly: they read the database or the server right after runTasks and can see state from before the task ran.

Take a concrete run. The results list holds three entries when task 14 is started, so before is 3. Next, a result with count 3 is posted from background work. Under the present lines, the size becomes 4, 4 > 3 holds, and the loop breaks while task 14 is still running. Under the new lines, I scan from index 3 for a result whose getCount equals 14, find only the count-3 entry, and keep waiting. The wait ends when task 14's own result is appended. If it never comes, the twenty seconds run out and the failure reads "task 14 timed out; results arrived meanwhile for tasks [3]". That tells at once that the task never reported, rather than that nothing happened at all.

The matching uses the same notion lastResult already relies on, namely that a TaskResult's getCount is the id of the task that produced it. The task id comes from the intent's "taskId" extra, which runTasks already reads for its timeout message and the share test reads to find task 52. I read it once into a local before the wait rather than on every pass.

One edge case needs a decision: an intent without a task id. getIntExtra then gives -1, and no result can carry that count, so a strict match would always time out. For that case I keep accepting any new result, because there is nothing to match. Only intents that name their task get the stricter wait. The scan starts at the before index taken ahead of onStartCommand, so a result posted synchronously during the start still counts. A second start of the same task id only matches results appended after its own start, not the first run's result.

I considered waiting until all pending results are drained, or changing lastResult to wait. Neither addresses the cause. The premature exit happens inside runTasks, and every test that calls runTasks relies on it returning only after the work it started is done. Filtering the existing scan by task id is the smallest change that gives that guarantee. It leaves lastResult's contract of newest match or null as it is.

The two small scans become helpers next to lastResult. One answers whether a result of a given task, or of any task for -1, arrived at or after an index. The other lists the counts of results from an index on, in arrival order. Both hold the results lock, like every other access to the list. I turn the counts into strings so the helper does not depend on the exact numeric type getCount returns. I also call the listing only when the timeout actually fires, through fail, so the happy path does not build a message on every twenty-millisecond pass. That needs the static import of fail.

The share test has a related way to fail badly. It pulls started services in a do-while until one has taskId 52 and calls getIntExtra on each. If task 52 was never started, getNextStartedService returns null and the loop throws a NullPointerException. I move this lookup into a helper that drains the queue the same way, dropping the services before the match as the loop does now. When the queue runs out, it fails with "task 52 was never started". The test's assertion on the vCard content stays exactly as strict.

In the profile test I keep the check that task 14's result is active, but first assert that such a result exists, with a message naming the task. With the stricter wait this should always hold. If the task stops reporting, the test fails at that assertion instead of on a dereference. Combined with the timeout message, that points straight at the cause.

To pin the new behaviour down I add a test that starts task 7 twice, for the signed-up account and for a second one, and then calls runTasks once. stored already fetches another account with task 7 while logged in as someone else, so both fetches should succeed. Afterwards at least two results of task 7 must have arrived since the mark taken before the starts, and both users must be in the database. Under the old size comparison, a stray result could let the second fetch go unwaited. Here each start has to see its own result.

The class comment at the top describes runTasks as waiting for a new TaskResult event before taking the next. That is no longer true, so I reword it to say it waits for a result of that same task. The comment above the wait loop is rewritten the same way, and the timeout comment now also mentions the listed results.

Nothing a caller of runTasks passes changes, and the twenty-second budget, the twenty-millisecond sleep and the idling on every pass stay. The one behavioural difference is intended. A test whose task never reports a result of its own now times out instead of slipping through on someone else's result. Any task that posts its result under a different count would start timing out. lastResult's matching suggests tasks report under their own id, but that is worth keeping in mind if a timeout ever names a task whose work did complete.

@@ -4,8 +4,9 @@
  * resets the database and event bus singletons, starts the server, wraps the app in AppDriver,
  * subscribes this test to the event bus and registers PhoneBook for both the contacts and the
  * media store authority. Screens start ShakeItService tasks as intents; runTasks takes them from
- * the shadow application one by one, calls the service's onStartCommand itself and waits for a new
- * TaskResult event before taking the next. use switches the app's login to an account for good,
+ * the shadow application one by one, calls the service's onStartCommand itself and waits for a
+ * TaskResult event of that same task before taking the next, so a late result of another task
+ * cannot end the wait. use switches the app's login to an account for good,
  * while as swaps only the stored credentials for a single server call. Each test then checks the
  * outcome both in the app's database or views and on the server.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -273,20 +275,24 @@
             // The service is driven directly with a rising start id, as the system would number
             // successive starts.
             driver.service.onStartCommand(intent, 0, ++driver.startId);
-            // Each task gets twenty seconds; any new TaskResult ends the wait, not only one from
-            // this task.
+            // Each task gets twenty seconds, and only a TaskResult of this very task ends the
+            // wait, so a late result of an earlier task or of background work cannot let the next
+            // task start early. An intent without a task id has nothing to match and is ended by
+            // any new result.
+            int taskId = intent.getIntExtra("taskId", -1);
             long end = System.currentTimeMillis() + 20000;
             while (true) {
                 // The main looper is idled on every pass because results and follow-up work may be
                 // posted to it.
                 idle();
-                synchronized (results) {
-                    if (results.size() > before) {
-                        break;
-                    }
+                if (hasResult(taskId, before)) {
+                    break;
                 }
-                // Fails with the task id from the intent, or -1 if the intent has none.
-                assertTrue("task " + intent.getIntExtra("taskId", -1) + " timed out", System.currentTimeMillis() < end);
+                // Fails with the task id from the intent, or -1 if the intent has none, and names
+                // the tasks whose results arrived while it waited.
+                if (System.currentTimeMillis() >= end) {
+                    fail("task " + taskId + " timed out; results arrived meanwhile for tasks " + resultTasksSince(before));
+                }
                 Thread.sleep(20);
             }
         }
@@ -305,6 +311,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a result of this task arrived at or after index from of the results; a task id of -1
+     * matches any result.
+     */
+    boolean hasResult(int taskId, int from) {
+        synchronized (results) {
+            for (int i = from; i < results.size(); i++) {
+                if (taskId == -1 || results.get(i).getCount() == taskId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The task ids of the results that arrived at or after index from, in arrival order. */
+    List<String> resultTasksSince(int from) {
+        List<String> ids = new ArrayList<>();
+        synchronized (results) {
+            for (int i = from; i < results.size(); i++) {
+                ids.add(String.valueOf(results.get(i).getCount()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes started services off the queue until one is the task with this id, failing when the
+     * queue runs out first; the services taken before it are dropped.
+     */
+    Intent nextStartedTask(int taskId) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getIntExtra("taskId", -1) == taskId) {
+                return intent;
+            }
+        }
+        fail("task " + taskId + " was never started");
+        return null;
+    }
+
+    @Test
+    public void eachTaskIsWaitedForUntilItsOwnResult() throws Exception {
+        Account me = signUp("+436641000001");
+        Account bob = signUp("+436641000002");
+        use(me);
+        int before;
+        synchronized (results) {
+            before = results.size();
+        }
+        // Two fetches of the same task are started together; runTasks must wait for a result of
+        // each, so both users are stored and both results are in once it returns.
+        startTask(7, "userId", me.id, "siteId", StubServer.SITE);
+        startTask(7, "userId", bob.id, "siteId", StubServer.SITE);
+        runTasks();
+        assertTrue("task 7 reported fewer than two results",
+                java.util.Collections.frequency(resultTasksSince(before), "7") >= 2);
+        assertNotNull(ShakeItDatabase.getInstance(app).getUserByUserId(me.id, StubServer.SITE));
+        assertNotNull(ShakeItDatabase.getInstance(app).getUserByUserId(bob.id, StubServer.SITE));
     }
 
     /**
@@ -538,10 +604,7 @@
         idle();
         ListView list = (ListView) share.findViewById(android.R.id.list);
         shadowOf(list).performItemClick(rowOf(list, "username", "Carl"));
-        Intent task;
-        do {
-            task = shadowOf(app).getNextStartedService();
-        } while (task.getIntExtra("taskId", -1) != 52);
+        Intent task = nextStartedTask(52);
         assertEquals(PhoneBook.vcard("Carl"), task.getStringExtra("content"));
     }
 
@@ -704,7 +767,9 @@
         runTasks();
         // Switching tabs runs the tasks the profile started on leaving, and task 14's result must
         // be active.
-        assertTrue(lastResult(14).isActive());
+        TaskResult saved = lastResult(14);
+        assertNotNull("task 14 reported no result", saved);
+        assertTrue(saved.isActive());
 
         use(bob);
         showTab(MainActivity.TAB_CONTACTS);
